In the group member list, the owner and admin section is always shown in full. In a group with many admins, the ordinary members start a long way down the screen, and there is no way to shorten the section above them. Let people tap the admin header to fold the section down to just the owner, and tap again to bring every admin back. The header should keep the full admin count, show which state it is in, and offer folding only when there is something to hide. The choice should survive reloads and screen recreation. The section starts unfolded.

The admin section is fed by one list, adminList, which gathers the owner and the admins across all loaded pages. GroupMemberListAdapter is built directly on that list, so whatever splitList collects is what the screen draws. Apart from being set bold in initViews, the only thing the admin header receives is text: the section title with the size of adminList in brackets. Nothing sits between what has been loaded and what is drawn, so the section cannot be shortened without losing data.

That matters because the list can grow. Each page that contains admins adds more rows to the same section, and the ordinary members have their own header and their own list. In a group with many admins, someone looking for an ordinary member probably has to scroll past all of them first. Folding the section is the natural answer, and the header is the natural thing to tap, since it already names the section and gives its size.

The simplest approach would be to set recyclerViewAdmin to GONE. I decide against it because the owner is the one person in that section people most often want to find, and hiding the whole list would hide the owner too. ChatBean already answers isOwner(), which splitList uses when it sorts rows, so keeping the owner visible costs one condition and needs nothing new from the bean.

Removing admins from adminList while folded would also be wrong. Its size feeds the admin header and is subtracted from memberCount for the member header, so a shortened list would make both counts wrong. The full list therefore has to stay as the record of what is loaded, and the adapter needs its own list of what is visible. I add shownAdminList for that and refill it from adminList whenever the fold state or the loaded data changes.

This split has one consequence that is easy to miss. onItemClick currently resolves a tap on the admin adapter with adminList.get(position). That is correct only while the adapter and adminList hold the same rows in the same order. Once the section can be folded, the position refers to shownAdminList, so the lookup has to use that list. The branch for ordinary members still reads mList.

Take adminList holding admin A, owner O and admin B, in that order. Today the header carries a count of 3, three rows are drawn, and tapping row 0 opens A. Under the new lines the unfolded section shows the same three rows and row 0 still opens A. After a tap on the header, shownAdminList holds only O, the header still carries 3, and row 0 opens O. Had the click kept reading adminList, that same tap would open A while the row on screen shows O.

The second case is a group whose only loaded admin row is the owner. Today the header carries a count of 1 and one row is drawn. Folding would change nothing there, so a marker on the header would promise something that does not happen. hasFoldableAdmin looks for at least one loaded row that is not the owner. Without one, the header gets no marker and a tap on it does nothing, so this group looks exactly as it does now.

For the marker I append a small triangle to the header text: pointing down when every row is shown, pointing right when folded. A drawable might look more polished, but it would mean either a new resource or overwriting whatever compound drawable the layout may already set on that view. A character takes the header's own colour and size. I write the two characters as Unicode escapes so they do not depend on how the source file is read.

The admin header text is now built in one method, updateAdminCount, because two events change it: a page arriving and the fold being toggled. The title and count are assembled exactly as before, with the marker added after the closing bracket. The member header keeps its line and its arithmetic, since folding hides rows and does not change who belongs to the group.

Reloads need some care. adminList is emptied when page 1 is requested, according to its own comment, while the fold flag is a separate field that nothing resets. When the new page arrives, splitList calls showAdminRows, which applies the current state, so a folded section stays folded and admins found on later pages raise the count without appearing. A header tap while adminList is empty is ignored, because there is nothing foldable yet.

Empty pages need one extra call. splitList returns early on a null or empty page, before it reaches the redraw. Today the adapter shares adminList, so clearing that list also clears the adapter's data. With a separate visible list, an empty first page would leave the old admins in place. Calling showAdminRows before the early return empties the section in that case, and on a later empty page it simply redraws the same rows. The header counts remain untouched on that path, as the existing comment says.

The current code guards against adminAdapter being null in splitList, which suggests a page could arrive before the adapter exists. I keep that guard inside showAdminRows, and initAdminAdapter calls showAdminRows once the adapter is set, so anything already in adminList is drawn as it would be today.

Screen recreation is handled through onSaveInstanceState and onRestoreInstanceState. The flag is the only thing stored; the rows come back through the normal load. Restoring goes through setAdminCollapsed, which rewrites the header only if admins are already loaded, so it never puts a count of zero on screen before the first page arrives. This relies on the base class running initViews while the activity is being created, which is probably so, and the null checks keep it safe if it is not. Without saved state the flag is false, so the screen opens unfolded.

A test should load A, O and B, tap the header and check that one row remains, that the count is still 3 and that tapping the row opens O, then tap again and check that all three rows return in their original order. It should also cover the owner-only group, a reload while folded, a second page that adds an admin while folded, and recreation in the folded state. An empty first page after a populated one should leave the admin section with no rows.

@@ -8,6 +8,7 @@
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,12 +42,29 @@
  */
 public class GroupChatMemberListActivity extends BaseVMRVActivity<ChatBean, GroupChatPresenter, BaseViewModel, ActivityGroupMumberListBinding> implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
 
+    private static final String STATE_ADMIN_COLLAPSED = "adminCollapsed";
+    /**
+     * Marks appended to the admin header: a triangle pointing down while every admin is shown, and
+     * one pointing right while the section is folded.
+     */
+    private static final String MARK_ADMIN_EXPANDED = " \u25BE";
+    private static final String MARK_ADMIN_COLLAPSED = " \u25B8";
+
     /**
      * Admins and the owner gathered across all loaded pages; it is cleared only when page 1 is
      * requested.
      */
     private GroupMemberListAdapter adminAdapter;
     private List<ChatBean> adminList;
+    /**
+     * The rows of adminList that adminAdapter draws: all of them, or only the owner while the
+     * section is folded. Row positions in the admin list refer to this list.
+     */
+    private final List<ChatBean> shownAdminList = new ArrayList<>();
+    /**
+     * Toggled by tapping the admin header; it is kept across reloads and screen recreation.
+     */
+    private boolean isAdminCollapsed;
 
     /**
      * Filled from the launching Intent by GroupChatMemberListActivity$$ARouter$$Autowired, which
@@ -105,6 +123,15 @@
         UIUtils.setTextBold(binding.tvMemberCount);
         initAdminAdapter();
         adminAdapter.setOnItemClickListener(this);
+        binding.tvAdminCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only the owner loaded, or nothing loaded yet, there is no row to hide.
+                if (hasFoldableAdmin()) {
+                    setAdminCollapsed(!isAdminCollapsed);
+                }
+            }
+        });
         // Uses the roleId from the Intent; a roleId corrected later in splitList does not change
         // this visibility.
         binding.ivMore.setVisibility(roleId == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -156,10 +183,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Positions index into different lists, so the tapped adapter decides whether adminList or
-        // mList supplies the member.
+        // Positions index into different lists, so the tapped adapter decides whether
+        // shownAdminList or mList supplies the member.
         if (adapter == adminAdapter) {
-            RouteManager.goMemberInfoPageCommon(getIntent().getStringExtra("groupId"), AccountManager.getInstance().getUser().getImUserId(), adminList.get(position).getImUserId(), roleId);
+            RouteManager.goMemberInfoPageCommon(getIntent().getStringExtra("groupId"), AccountManager.getInstance().getUser().getImUserId(), shownAdminList.get(position).getImUserId(), roleId);
         } else {
             RouteManager.goMemberInfoPageCommon(getIntent().getStringExtra("groupId"), AccountManager.getInstance().getUser().getImUserId(), mList.get(position).getImUserId(), roleId);
         }
@@ -186,8 +213,10 @@
         if (adminList == null) {
             adminList = new ArrayList<>();
         }
-        adminAdapter = new GroupMemberListAdapter(adminList, false);
+        adminAdapter = new GroupMemberListAdapter(shownAdminList, false);
         binding.recyclerViewAdmin.setAdapter(adminAdapter);
+        // Draws any admins that were loaded before the adapter existed.
+        showAdminRows();
         // Lays out the admin list with UIUtils.setRecyclerDes.
         UIUtils.setRecyclerDes(this, binding.recyclerViewAdmin);
         adminAdapter.setOnItemClickListener(this);
@@ -227,6 +256,74 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_COLLAPSED, isAdminCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAdminCollapsed(savedInstanceState.getBoolean(STATE_ADMIN_COLLAPSED, false));
+    }
+
+    /**
+     * Folds or unfolds the admin section. The header is rewritten only when admins are loaded, so
+     * restoring the state never shows a count of zero before the first page arrives.
+     */
+    private void setAdminCollapsed(boolean collapsed) {
+        isAdminCollapsed = collapsed;
+        showAdminRows();
+        if (adminList != null && !adminList.isEmpty()) {
+            updateAdminCount();
+        }
+    }
+
+    /**
+     * Refills shownAdminList from adminList, in the same order, and redraws the admin section.
+     */
+    private void showAdminRows() {
+        if (adminAdapter == null) {
+            return;
+        }
+        shownAdminList.clear();
+        for (int i = 0; i < adminList.size(); i++) {
+            // The owner stays visible even while the section is folded.
+            if (!isAdminCollapsed || adminList.get(i).isOwner()) {
+                shownAdminList.add(adminList.get(i));
+            }
+        }
+        adminAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether folding would hide at least one loaded row, that is, an admin who is not the owner.
+     */
+    private boolean hasFoldableAdmin() {
+        if (adminList == null) {
+            return false;
+        }
+        for (int i = 0; i < adminList.size(); i++) {
+            if (!adminList.get(i).isOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the admin header. The count covers every loaded admin, folded or not, and the mark is
+     * left out when there is nothing to fold.
+     */
+    private void updateAdminCount() {
+        String title = getString(R.string.Chat_Group_Member_Admin) + "(" + getString(R.string.Chat_Group_Members_Count, "" + adminList.size()) + ")";
+        if (hasFoldableAdmin()) {
+            title += isAdminCollapsed ? MARK_ADMIN_COLLAPSED : MARK_ADMIN_EXPANDED;
+        }
+        binding.tvAdminCount.setText(title);
+    }
+
     /**
      * 分离普通成员和管理员的列表
      */
@@ -235,6 +332,8 @@
         memberList.clear();
         // On an empty or null page, memberList stays empty and the header counts are not updated.
         if (mNewList == null || mNewList.size() == 0) {
+            // An empty first page must still drop the admin rows of the previous load.
+            showAdminRows();
             return;
         }
         for (int i = 0; i < mNewList.size(); i++) {
@@ -251,12 +350,10 @@
                 roleId = mNewList.get(i).getRoleLevel();
             }
         }
-        if (adminAdapter != null) {
-            adminAdapter.notifyDataSetChanged();
-        }
+        showAdminRows();
+        updateAdminCount();
         // The member header is memberCount minus the admins loaded so far; a group of 100 with 4
         // admins shows 96.
-        binding.tvAdminCount.setText(getString(R.string.Chat_Group_Member_Admin) + "(" + getString(R.string.Chat_Group_Members_Count, "" + adminList.size()) + ")");
         binding.tvMemberCount.setText(getString(R.string.Chat_Group_Member_Members) + "(" + getString(R.string.Chat_Group_Members_Count, "" + (memberCount - adminList.size())) + ")");
     }
 
